In a KeyValueLayout row that has a right image, a long value text can run underneath the image, because the value's right margin is measured from the edge of the row. Callers can only guess a larger margin, which goes wrong as soon as the image size changes. Let callers choose at runtime that the value ends before the right image, with the value's right margin as the gap. Also let them show or hide an existing right image, with a fully hidden image giving its width back to the value. Rows that do not ask for this must look as they do now.

The value is a WRAP_CONTENT TextView whose only protection on the right is params.rightMargin = valueMarginRight. RelativeLayout measures that margin from the row's edge, since nothing in these params refers to the image. The image is placed independently in ensureRight, with ALIGN_PARENT_RIGHT and its own rightMarginRight. The two views therefore share the same strip of the row without knowing about each other. When the text is long enough, the image lies over its end.

Take a row 1080 px wide without padding, with valueMarginLeft at 100, valueMarginRight at 30, rightMarginRight at 20 and an image 60 px wide. The image covers 1000 to 1060. A long value may today extend from 100 to 1050, so its last 50 px lie under the image. Raising the margin through setValueMarginRight can avoid that, but the caller has to know the image's width, and the figure is wrong again after a drawable of another size arrives.

The layout already has the right tool for this, namely a rule that anchors one child to another. An anchor needs an id, and ensureRight gives the image none, while the Ids object holds only kvl_value_id. I add kvl_right_id with the value 2, which differs from the value's 1, and assign it before the image is added. The alternative is to compute a margin from the image's measured width, but that width is unknown until layout and would have to be recomputed whenever the drawable changes. With LEFT_OF, RelativeLayout does that work on every pass.

LEFT_OF alone is not enough. It fixes only the right edge of a WRAP_CONTENT child, so a short value 200 px wide would move from 100–300 to 770–970, right up against the gap before the image. Adding ALIGN_PARENT_LEFT fixes the left edge at valueMarginLeft as well. The TextView then spans 100 to 970, and in a left-to-right layout its text still starts at 100. A long value gets the same bounds and wraps within 870 px instead of 950, so it may need an extra line, which is the expected price of not being covered.

I make this an explicit setter, setValueBesideRight, and leave it off by default. Applying the rule to every row with an image would narrow values on screens that look fine today. TaskDetailFrag, for instance, builds these rows in code and fills one with a contact phone number through setValueText, and neither use should shift. An XML attribute would be convenient too, but it has to be declared in the resources, so I keep this to a runtime call like the neighbouring setters.

The order of calls should not matter. If the option is switched on before an image exists, RelativeLayout finds no view for the LEFT_OF id and ignores that rule, so the value keeps its limit of 1050 in the example. Once ensureRight adds the image with its id, the same rule starts to apply. Switching the option off sets both rules to 0, which clears them. The setter then assigns the params back to tvValue, because that assignment requests a layout, and RelativeLayout has to sort its children again after a rule changes.

Hiding the image belongs to the same behaviour, since the width the value gets depends on whether the image takes part in layout. I add setRightVisibility, which passes the visibility to ivRight and does nothing while there is no image. With GONE, RelativeLayout skips the anchor and the long value can reach 1050 again. With INVISIBLE the space stays reserved and the limit remains 970.

A test should lay out a row of fixed width with a long value and check that the value's right edge equals the image's left edge minus valueMarginRight once the option is on, and that it is unchanged while the option is off. It should also check that a short value keeps its left edge, that switching the option on before calling setRightDrawable gives the same bounds as the reverse order, and that GONE and INVISIBLE differ as described. The comment on Ids also needs rewording, because it speaks of a single id.

@@ -139,6 +139,8 @@
 
         val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.leftMargin = valueMarginLeft
+        // Measured from the edge of the row, so a long value can run under the right image;
+        // setValueBesideRight turns it into the gap before the image.
         params.rightMargin = valueMarginRight
         params.topMargin = valueMarginTop
         params.bottomMargin = valueMarginBottom
@@ -168,6 +170,9 @@
             params.addRule(CENTER_VERTICAL)
             params.addRule(ALIGN_PARENT_RIGHT)
             params.rightMargin = rightMarginRight
+            // The fixed id lets the value's LEFT_OF rule find this view once setValueBesideRight
+            // has been switched on.
+            ivRight?.id = Ids.kvl_right_id
             addView(ivRight, params)
         }
     }
@@ -250,6 +255,14 @@
         (ivRight?.layoutParams as? MarginLayoutParams)?.rightMargin = rightMarginRight
     }
 
+    /**
+     * Has no effect when no image has been created. GONE gives the image's width back to a value
+     * that ends beside it, see setValueBesideRight; INVISIBLE keeps that width reserved.
+     */
+    fun setRightVisibility(visibility: Int) {
+        ivRight?.visibility = visibility
+    }
+
     fun setValueText(value: String) {
         valueText = value
         tvValue?.text = value
@@ -292,6 +305,27 @@
         (tvValue?.layoutParams as? MarginLayoutParams)?.bottomMargin = valueMarginBottom
     }
 
+    /**
+     * Off by default. When on, the value ends before the right image and valueMarginRight is the
+     * gap between the two. It may be called before the image exists; without an image, or while
+     * the image is GONE, the value is limited by the edge of the row as usual.
+     */
+    fun setValueBesideRight(beside: Boolean) {
+        val params = tvValue?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (beside) {
+            // LEFT_OF alone would push a short value up against the image, so the left edge is
+            // fixed as well.
+            params.addRule(ALIGN_PARENT_LEFT)
+            params.addRule(LEFT_OF, Ids.kvl_right_id)
+        } else {
+            // A subject of 0 clears the rule.
+            params.addRule(ALIGN_PARENT_LEFT, 0)
+            params.addRule(LEFT_OF, 0)
+        }
+        // Assigning the params requests the layout pass that applies the changed rules.
+        tvValue?.layoutParams = params
+    }
+
     fun setKeyText(key: String) {
         keyText = key
         tvKey?.text = key
@@ -322,10 +356,12 @@
     }
 
     /**
-     * Holds the id shared by initValue and the key's alignment rule.
+     * Holds the ids that the alignment rules refer to: the value's for the key, and the right
+     * image's for the value. They have to differ from each other.
      */
     object Ids {
         const val kvl_value_id = 1
+        const val kvl_right_id = 2
     }
 
 }
